When a profile opens, its remote data is fetched exactly once, and a failure of that fetch is swallowed. With no cached user the page then stays on loading, and a friend's page can offer the relation of a stranger. The user can neither try again nor tell that anything went wrong.

Let the profile be reloaded on demand, and let the screen know when a load is running and when the latest one failed. A reload the user asks for should report its failure like other actions. It must never undo a friend request or deletion just made. Opening a profile stays silent.

The remote profile is fetched in one place when the screen opens. The init block launches a coroutine, calls refreshUser inside runCatching, and does something with the result only when it is a Success, namely copy the relation. A Failure and a thrown exception both end in nothing at all. The comment there says so openly: the load runs once per ViewModel instance and a failed refresh is ignored.

That silence has two visible effects. The state shows loading for as long as the observed user is null, so a user who is not stored locally and whose fetch fails probably leaves the page waiting with no end. The other effect is quieter. When relation stays null, another user is shown with the fallback none, so a real friend looks like a stranger until the page is left and opened again with a new ViewModel.

The cause of both is that the load has no second entry and no outcome. I therefore need a way to run it again, and something the screen can observe that tells running, failed and fine apart. I move the body of the init coroutine into a private load function, keep the blank id check where it stands in init, and add a public refresh that reaches the same function.

I publish the outcome as two separate boolean flows, refreshing and refreshFailed, next to the existing state. Putting them into ProfileUiState would be neater, but that class is declared elsewhere and this change should stand on its own. I also leave the meaning of loading alone. Turning it false after a failure would hand existing screen code a combination of no user and no loading, which it may not be prepared to draw.

With the two flags the screen has a simple rule: show a retry view when refreshFailed is true and there is no user, otherwise go on as today. For that rule to work during a retry, load sets refreshFailed back to false when it starts, so the page returns to its loading view instead of keeping the retry view up. The refreshing flag is lowered last, after the relation and the failure flag are settled, so whoever sees the load end also sees how it ended.

Opening a page must stay as quiet as it is now. A toast on every opening without a connection would be a new annoyance that nobody asks for, so the load from init only raises the flag. A load the user requests behaves like the other actions: a Failure is logged, its code goes into error and its mapped message is emitted, while a thrown call emits err_unknown and leaves error untouched. A requested load that succeeds clears error, in the same way sendFriendRequest does on success.

There is an overlap to settle between the two kinds. If the user pulls to refresh while the opening load is still running, a second request would be wasteful, so load returns at once when refreshing is true. Dropping the user's wish entirely would be wrong, though, because the running load would then fail without a word. So refresh records the wish in a small field first, and load reads that field only after its remote call returns. The running load then reports on the user's behalf.

The harder problem is the relation. sendFriendRequest sets it to requested locally, and deleteFriend sets it to none, both without fetching again. A load that began before such a change may carry an answer the server gave earlier, and writing that answer afterwards turns the page back. The opening load already has this weakness, but its window is short. A reload that can be triggered at any time makes it far easier to hit.

I solve it with a counter of local relation changes. Both friend actions go through one helper that raises the counter and sets the value, and load compares the counter before and after its call. Take a user whose relation is none, with a load in flight when a friend request succeeds. Under the present lines, relation becomes requested, then the late reply writes none. Under the new lines the counter is 0 at the start and 1 when the reply arrives, so requested stays.

I considered cancelling the running load from the friend actions instead. That would also throw away the rest of the refresh, which probably fills the local user, and it would need its own handling of the flags. Comparing a number skips just the one field that is in doubt. The price is that a reply which happens to be newer than the local change is skipped too, and the next refresh corrects that. The counter and the wish field are plain variables, which is fine as long as refresh is called on the main thread, where viewModelScope runs too.

A plain example for the main path: the server says friend, but the first call returns a Failure. At present relation remains null, the page shows none, and nothing further happens. With the new lines relation is still null at that moment, but refreshFailed is true. A call to refresh makes it false and refreshing true, and on Success relation becomes friend and refreshing drops back to false. If the retry fails as well, the flag returns to true and the user gets the mapped message.

One more place calls refreshUser. After an avatar upload whose key cannot be applied locally, changeAvatar fetches the user and counts a Success as done. If the opening load had failed before that, refreshFailed would still be true although the profile has just arrived, and the screen could keep offering a retry over good data. So that success path lowers the flag before it calls onDone(true). The failing path there keeps its own message and leaves the flag as it is.

I give refresh no callback, although several functions here have one. A callback would have to be either dropped or queued when a load is already running, while the flags answer the same question for every observer at any moment. The constructor does not change, so the screen, which builds this ViewModel in a factory from userId and isSelf, keeps compiling and sees the same behaviour until it chooses to use the new members. A blank id makes refresh return without effect, in line with the friend actions.

Tests should pin down the silent opening first: a failing first load raises refreshFailed, emits no message and leaves errorCode null. Next, a requested reload that fails must emit exactly one message, also when it is asked for during the opening load, with refreshUser called once. A delayed reply of none must not replace requested after a successful friend request, and a delayed friend must not replace none after a deletion. Finally, a retry that succeeds should clear both the flag and an earlier error code.

@@ -6,6 +6,9 @@
  * Every action launches in viewModelScope and wraps its remote call in runCatching, so a thrown
  * exception becomes null and is handled apart from Success and Failure. A Failure stores its code
  * and emits its mapped message; a thrown call emits err_unknown and leaves the error untouched.
+ * The remote load of the profile runs on opening and again on refresh. Its progress and failure
+ * are two public flags beside the state; the load run on opening reports a failure through the
+ * flag alone, without error code or message.
  */
 package com.lantezo.app.ui.feature.profile
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -31,7 +35,7 @@
 
 /**
  * 个人资料（自己 / 他人）+ 自己资料编辑 + 注销 + 退出登录 + 加/删好友。
- * MVI：[state] 为唯一状态源。
+ * MVI：[state] 为唯一状态源；远端拉取的进行中 / 失败另由 [refreshing] 与 [refreshFailed] 给出。
  */
 class ProfileViewModel(
     private val userId: String,
@@ -49,8 +53,35 @@
      */
     private val error = MutableStateFlow<String?>(null)
 
-    /** 当前对象相对自己的关系；为 null 时按 friend(自己)/none(他人) 显示，init 中由远端刷新。 */
+    /** 当前对象相对自己的关系；为 null 时按 friend(自己)/none(他人) 显示，由 init 与 [refresh] 从远端刷新。 */
     private val relation = MutableStateFlow<String?>(null)
+    /**
+     * Counts the relation changes made from this screen. A load compares it before and after its
+     * remote call, so a late reply does not overwrite a change made in the meantime. Main thread
+     * only, like every other member here.
+     */
+    private var relationRevision = 0
+
+    /**
+     * Also the reentrancy guard of the remote load: true from its start until its outcome is
+     * published, the load run by init included.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    /** 是否正在从远端拉取资料，可用于下拉刷新指示。 */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    private val _refreshFailed = MutableStateFlow(false)
+    /**
+     * 最近一次远端拉取是否失败；新的拉取开始时复位。
+     * 本地无该用户时 state 仍为 loading，界面可据此改为显示重试。
+     */
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
+    /**
+     * Set by [refresh] and consumed when a load ends. It is kept apart from the load itself, so a
+     * refresh asked for while the opening load runs still gets its failure reported.
+     */
+    private var refreshAsked = false
 
     /** 一次性用户消息（R.string 资源 id），Toast 提示，不污染粘性状态。 */
     private val _userMessageRes = MutableSharedFlow<Int>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -83,19 +114,67 @@
     init {
         // 首次拉取远端用户信息并刷新 relation。
         if (userId.isNotBlank()) {
-            // Runs once per ViewModel instance; a failed or thrown refresh is ignored, so relation
-            // stays null and the state keeps the friend/none fallback.
-            viewModelScope.launch {
-                runCatching { AppContainer.userRepository.refreshUser(userId) }
-                    .getOrNull()
-                    ?.let { result ->
-                        if (result is ApiResult.Success) {
-                            // Only the relation is copied from the refresh result here.
-                            relation.value = result.data.relation
-                        }
+            // Runs once per ViewModel instance; a failed or thrown load only raises refreshFailed,
+            // so relation stays null and the state keeps the friend/none fallback until a refresh.
+            load()
+        }
+    }
+
+    /** 重新拉取远端资料（下拉刷新 / 失败重试）；失败时提示用户。 */
+    fun refresh() {
+        if (userId.isBlank()) return
+        // Recorded before the guard in load, so a load that is already running reports its
+        // failure for this call too.
+        refreshAsked = true
+        load()
+    }
+
+    /**
+     * One remote load, shared by init and [refresh]. refreshFailed is updated in every case; the
+     * error code, the message and the log line are kept for loads the user asked for.
+     */
+    private fun load() {
+        if (_refreshing.value) return
+        _refreshing.value = true
+        // Reset at the start, so a retry on an empty page shows loading again.
+        _refreshFailed.value = false
+        val revisionAtStart = relationRevision
+        viewModelScope.launch {
+            val result = runCatching { AppContainer.userRepository.refreshUser(userId) }.getOrNull()
+            // Read only now, because refresh may have been called while the remote call was running.
+            val asked = refreshAsked
+            refreshAsked = false
+            when (result) {
+                is ApiResult.Success -> {
+                    // Only the relation is copied from the refresh result here, and only if no
+                    // friend action changed it since the load began.
+                    if (relationRevision == revisionAtStart) {
+                        relation.value = result.data.relation
                     }
-            }
-        }
+                    if (asked) error.value = null
+                }
+                is ApiResult.Failure -> {
+                    _refreshFailed.value = true
+                    if (asked) {
+                        Logger.w(TAG, "刷新资料失败 code=${result.code}")
+                        error.value = result.code
+                        _userMessageRes.tryEmit(result.code.toUserMessageRes())
+                    }
+                }
+                null -> {
+                    _refreshFailed.value = true
+                    if (asked) _userMessageRes.tryEmit(R.string.err_unknown)
+                }
+            }
+            // Lowered last, so whoever sees the load end also sees its outcome.
+            _refreshing.value = false
+        }
+    }
+
+    /** 好友操作成功后在本地更新 relation，并使进行中的拉取不再覆盖它。 */
+    private fun setRelationLocally(value: String) {
+        relationRevision++
+        relation.value = value
     }
 
     /** 保存自己的资料（字段为空则不改）。 */
@@ -136,7 +215,7 @@
                     error.value = null
                     // Set locally without refetching, so the state shows the request immediately;
                     // onDone runs only on this success path.
-                    relation.value = "requested"
+                    setRelationLocally("requested")
                     onDone()
                 }
                 is ApiResult.Failure -> {
@@ -156,7 +235,7 @@
             when (val result = runCatching { AppContainer.deleteFriendUseCase(userId) }.getOrNull()) {
                 is ApiResult.Success -> {
                     // "none" matches the fallback used for other users when relation is null.
-                    relation.value = "none"
+                    setRelationLocally("none")
                     onDone()
                 }
                 is ApiResult.Failure -> {
@@ -191,7 +270,12 @@
                     val refreshed = runCatching { AppContainer.userRepository.refreshUser(userId) }.getOrNull()
                     // A successful refresh is reported as success even though the key was not
                     // applied locally.
-                    if (refreshed is ApiResult.Success) onDone(true) else {
+                    if (refreshed is ApiResult.Success) {
+                        // The profile has just been fetched, so an earlier failed load no longer
+                        // counts.
+                        _refreshFailed.value = false
+                        onDone(true)
+                    } else {
                         Logger.w(TAG, "头像已上传但本地更新失败 key=$key")
                         // If the refresh threw, refreshed is null and error is reset to null even though
                         // the user still gets a failure message.
